AddActivityLogSheet always reports gross calories, so the count includes what the body would have burned at rest in the same minutes. Adding that figure to a daily budget that already covers resting energy counts the resting part twice, most noticeably for light activities. Callers should be able to set a `netCalories` property on the sheet before showing it, and then get only the energy spent above rest, never a negative count. The choice must survive recreation of the sheet. Sheets that do not set it must keep showing the numbers they show today.

Today updateCalories takes the met of the exercise, multiplies it by 0.0175, the weight and the duration, and truncates the product to an Int. A MET value is a multiple of the resting rate, with 1 standing for rest itself. The result is therefore a gross figure, in which one MET's worth of energy would have been spent anyway. That is a reasonable default, but it is wrong for a caller whose daily budget already contains resting energy, and the sheet offers no way to ask for anything else.

The error is proportionally largest for light exercises. With met 8, weight 70 and duration 30, the present formula gives 294. With met 1 and the same weight and duration it gives 36.75, stored as 36, although someone at the resting level has spent nothing extra. Under the new lines with netCalories set, the first case uses a MET of 7, giving 257.25, stored as 257, and the second gives 0. With netCalories left false, the results stay at 294 and 36.

I want to subtract the resting level from the MET before multiplying, rather than compute a second calorie count and subtract it from the first. Both weight and duration then apply to the net value through the existing formula, and there is a single truncation. Subtracting two truncated counts would give 294 minus 36, which is 258, while the exact net value is 257.25. Keeping one formula also means that the 90f fallback for a missing weight applies equally in both modes.

For the option itself I prefer a public property with a default of false over another constructor parameter. SearchExerciseConsumer already builds the sheet through its constructor, and that call needs no change. The weight and duration are inputs without which there is nothing to calculate, so they are nullable and null has a meaning for them. This option has a sensible value from the start, so a plain Boolean fits better than a third nullable field. A caller that wants net calories sets the property on the new sheet before showing it.

Met values below the resting level need care. Something recorded with met 0.9 would give a net MET of about -0.1 and hence a negative calorie count, which makes no sense to log. I hold the net MET at 0 in that case, so the sheet shows zero. The clamp applies only in net mode, because the gross path should pass the met through exactly as it does now. The branch for a zero or negative duration needs no change, since it never reaches the MET calculation.

The property also has to be part of the saved state. The weight and duration are written in onSaveInstanceState and read back in onCreate, so a recreated sheet would otherwise keep its inputs but silently return to gross numbers after a rotation. Unlike those two, the flag does not need a containsKey check: getBoolean returns false for a missing key, and false is the default anyway. A state bundle without the key therefore restores as gross, which is the right reading of it.

One limit is worth stating in the property's comment. Setting netCalories while the sheet is open does not recalculate anything by itself, and the new value applies the next time updateCalories runs. AddActivityLogObserver calls that function with the absolute value of the parsed duration, so the next duration change probably picks it up. I do not want a setter that pushes into the view model, because the property may be set before the fragment is attached.

Tests should pin down met 8, weight 70 and duration 30 in both modes, expecting 294 and 257. They should also cover met 1 and met 0.9 in net mode, both expecting 0, and met 0.9 in gross mode, where 33 shows that the clamp does not leak. A recreation test should set netCalories, save and restore the sheet, and check that the count is still 257. The same test without the flag should still give 294.

@@ -51,6 +51,18 @@
     private var weightKg: Float? = null
     private var durationMinutes: Long? = null
 
+    /**
+     * True makes updateCalories count only the energy spent above rest; false, the default, counts
+     * the gross total, which includes what the body burns at rest in the same time. Set it before
+     * the sheet is shown: a later change applies only from the next updateCalories call.
+     */
+    var netCalories: Boolean = false
+
+    private companion object {
+        /** The met of sitting still, which net calories leave out. */
+        const val RESTING_MET = 1.0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ThemedBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
@@ -61,18 +73,24 @@
 
     /**
      * Any duration above zero is scaled by the exercise's met and the weight: met 8, weight 70 and
-     * duration 30 give 8 × 0.0175 × 70 × 30 = 294. Zero or negative resets both values to 0, and
-     * exercise must be set or the !! throws.
+     * duration 30 give 8 × 0.0175 × 70 × 30 = 294. With netCalories set, the resting met is taken
+     * off first, so the same input gives 7 × 0.0175 × 70 × 30 = 257.25, stored as 257. Zero or
+     * negative resets both values to 0. For a duration above zero, exercise must be set or the !!
+     * throws.
      */
     fun updateCalories(duration: Int) {
         if (duration > 0) {
-            val metValue = exercise!!.met.toDouble()
+            val grossMet = exercise!!.met.toDouble()
+            // An exercise at or below the resting level has no net part, so it counts as 0 and
+            // never as a negative number.
+            val countedMet =
+                if (netCalories) (grossMet - RESTING_MET).coerceAtLeast(0.0) else grossMet
             val weight =
                 (weightKg
                     ?: 90f).toDouble() // fallback if user weight is missing
 
-            // MET-based estimate: MET * 0.0175 * weight * duration
-            val calories = (metValue * 0.0175 * weight * duration).toInt()
+            // MET-based estimate: counted MET * 0.0175 * weight * duration
+            val calories = (countedMet * 0.0175 * weight * duration).toInt()
 
             // toInt drops the fraction, so 293.9 is stored as 293, and the same count goes into
             // searchQuery with a fixed suffix.
@@ -206,6 +224,8 @@
             // would look like a saved value.
             if (it.containsKey("weightKg")) weightKg = it.getFloat("weightKg")
             if (it.containsKey("durationMinutes")) durationMinutes = it.getLong("durationMinutes")
+            // No containsKey here: a missing key reads as false, which is the default anyway.
+            netCalories = it.getBoolean("netCalories")
         }
     }
 
@@ -216,5 +236,7 @@
         outState.putString("exercise", exercise?.let { jacksonObjectMapper().writeValueAsString(it) })
         weightKg?.let { outState.putFloat("weightKg", it) }
         durationMinutes?.let { outState.putLong("durationMinutes", it) }
+        // Without this a recreated sheet would fall back to gross calories.
+        outState.putBoolean("netCalories", netCalories)
     }
 }
